When something goes wrong in a Tdocumentconceptbreakcash row, it says far too little. If a field's value cannot be obtained while the row is turned into text, that field silently disappears, so a broken key looks like no key field at all. Copying a row without a key fails with a bare NullPointerException, and a failure to copy the key never says which row was involved.

The text should show every such field with the reason. Copy failures should name the table, and a failed key copy should also show the row and keep the original cause. Rows that work today must print and copy as before.

The weakest spot is the loop in toString. Everything for a field happens inside one try: taking its name, filtering it, reading it and joining its value to the text. The catch for Exception is empty. If anything throws, the += never completes, so neither the name nor the value reaches the dump, and nothing tells the reader that an entry is missing.

That matters most for pk, because its value goes through the key's own toString. Suppose the key throws an IllegalStateException with the message "closed" when it is printed. Today the dump holds the TABLE_NAME entry and nothing about pk. Under the new lines it also holds pk=<unreadable: java.lang.IllegalStateException: closed>; and whoever reads a log line can tell at once that the key is there but broken.

I could simply put a text into the empty catch, but then the name has to move out of the try anyway, and the loop body mixes filtering with recovery. I prefer a small private method, describeValue, that turns one field into text and answers with the reason when it cannot. The loop then only decides which fields appear. String.valueOf gives "null" for a null value, just as concatenation does now, so a row without a key still prints pk=null; and healthy rows keep their text character for character.

I keep the catch in describeValue at Exception rather than narrowing it. Field.get can fail with an IllegalAccessException, and the key's toString can fail with any runtime exception. A dump is often taken while another problem is being reported, so it should not start throwing where it used to survive. Errors pass through now and still will.

There is one visible consequence for subclasses. The loop asks this.getClass() for its declared fields, so on an instance of a subclass it walks the subclass's fields, and private ones there are refused. Today they vanish, and if all of them do, the text is empty and the branch after the loop takes over. With the new lines each one appears with its IllegalAccessException instead, and that branch is left for classes with no field to show. That is noisier, but it is what the request asks for: every field that cannot be read is accounted for.

The other weak spot is cloneMe. Its comment already admits that a null pk throws NullPointerException, and it does so only because this.pk.cloneMe() is called on null after the row has been cloned. The exception carries no text of ours, so a caller copying many kinds of row cannot tell from the message which table was concerned. A row built with new and never given a key goes straight into this.

I want to keep the exception type there, since some caller may probably be catching it, and change only what it says. Objects.requireNonNull does exactly that: it throws the same NullPointerException, now with a message that a row of the named table cannot be copied because it has no key. Placing it first also means no half-finished copy is made. An IllegalStateException would arguably describe the situation better, but it would change the type for no gain in information. The check needs an import of java.util.Objects and nothing else.

A failure inside the key's own cloneMe is different. Whatever it throws leaves this method untouched, and nothing says which row was being copied. I wrap it in an Exception whose message gives the table and the row's text, with the original as its cause. The type a caller receives does change here, but the method already declares throws Exception, so every caller has to deal with that type. Anyone catching something narrower would need to look at the cause; whether such a caller exists still has to be checked. Building that message calls toString on the row, which is safe even for a damaged key now that describeValue absorbs the failure.

One trap is worth avoiding. It would be natural to put the message texts into private static constants, but the dump walks all declared fields and skips only hashValue and serialVersionUID, so any new constant would show up in every row's text. I therefore write the messages where they are used. The comments need care too: the one in cloneMe must stop describing the null case as a side effect, and the one in toString should say what happens to an unreadable field.

A test should pin four things. A row with a healthy key prints as it does now and copies to a row with its own key. A row whose key throws from toString still prints, with both the pk name and the exception in the text. Copying a row without a key throws NullPointerException with the table name in the message. And a key that throws from cloneMe yields an exception whose getCause is the very object the key threw. The second and the last could use a small subclass of the key, provided that class can be extended.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class Tdocumentconceptbreakcash implements Serializable, TransportBean, Cloneable
 {
@@ -99,20 +100,15 @@
 	public String toString()
 	{
 		// The dump shows the pk field, through the key's toString, and the TABLE_NAME constant.
+		// A field whose value cannot be obtained stays in the dump, with the reason as its value.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs)
 		{
-			try
+			String name = f.getName();
+			if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
 			{
-				String name = f.getName();
-				if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
-				{
-					data += f.getName() + "=" + f.get(this) + ";";
-				}
-			}
-			catch (Exception e)
-			{
+				data += name + "=" + this.describeValue(f) + ";";
 			}
 		}
 		if (data.compareTo("") == 0)
@@ -120,6 +116,24 @@
 			data = super.toString();
 		}
 		return data;
+	}
+
+	/**
+	 * @param pField
+	 *            The field of this row to describe.
+	 * @return Returns the value as text, or the reason why it cannot be obtained.
+	 */
+	private String describeValue(Field pField)
+	{
+		try
+		{
+			return String.valueOf(pField.get(this));
+		}
+		catch (Exception e)
+		{
+			// Either the field is not accessible or the toString of its value failed.
+			return "<unreadable: " + e + ">";
+		}
 	}
 
 	public Object createInstance() throws Exception
@@ -130,12 +144,28 @@
 		return instance;
 	}
 
+	/**
+	 * @return Returns a copy of this row with its own copy of the key.
+	 * @throws NullPointerException
+	 *             If this row has no key.
+	 * @throws Exception
+	 *             If the key cannot be copied; the original failure is the cause.
+	 */
 	public Object cloneMe() throws Exception
 	{
+		Objects.requireNonNull(this.pk, "Cannot copy a row of " + TABLE_NAME + ": it has no key");
+
 		// Object.clone copies every field, the pk reference and cached hash included, so the key
-		// is then replaced with its own copy; a null pk throws NullPointerException.
+		// is then replaced with its own copy.
 		Tdocumentconceptbreakcash p = (Tdocumentconceptbreakcash) this.clone();
-		p.setPk((TdocumentconceptbreakcashKey) this.pk.cloneMe());
+		try
+		{
+			p.setPk((TdocumentconceptbreakcashKey) this.pk.cloneMe());
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Cannot copy the key of a row of " + TABLE_NAME + " (" + this + ")", e);
+		}
 		return p;
 	}
 
